The "defend owner" setting only makes an owned Pokémon go after whatever its owner has just hit. If a mob or another player attacks the owner and the owner never hits back, the Pokémon stands by and does nothing, which is the reverse of what defending the owner should mean. The Pokémon should also turn on whoever last hurt its owner, once per new hit, and prefer that attacker over the owner's own victim. Whitelisted entities must still never be chosen, and shouldered or busy Pokémon must still stay out of it.

Today `method_6264` looks only at `owner.method_6052()`, the entity the owner last attacked, and its stamp `owner.method_6083()`. It checks the config flag, the owner, the busy and shoulder states and the whitelist, and it compares that stamp with `timestamp`. `method_6269` then sets the target to `ownerLastHurt` and stores the owner's attack stamp. Nothing here reads who attacked the owner. So the goal starts only when the owner strikes first, even though the flag it depends on is called `do_pokemon_defend_owner`. An owner who is being hit while fleeing or building gets no help at all.

The obvious alternative is a second targeting goal that mirrors this one for the owner's attacker. I would rather keep it in this class. The gating is identical: the same config flag, the same owner lookup, the same shoulder and busy checks and the same whitelist. Any other goal that registers this one probably expects a single goal to cover "defend owner". A second class would duplicate every guard and would need its own registration somewhere else that I would also have to change.

The goal therefore gains a second candidate. `owner.method_6065()` gives the entity that last hurt the owner, and `owner.method_6117()` gives the stamp of that hurt. These are separate from the attack pair the file already reads. The attacker is stored in a new private field next to `ownerLastHurt`. Its stamp is remembered in its own field, `attackedTimestamp`, so the two kinds of event cannot consume each other. If one shared `timestamp` were used, a hurt stamp could match an attack stamp by coincidence and suppress a genuine response, or the reverse.

The attacker check lives in a small private helper so that `method_6264` stays readable. The helper rejects a null attacker, a stamp equal to `attackedTimestamp`, and the Pokémon itself, in case it hit its own owner. It also rejects an attacker on `TargetingWhitelist.getWhitelist(pokemonEntity)`, which matches how the victim is already handled. It then applies the same `method_6328(..., class_4051.field_18092)` and `pokemonEntity.method_6178(..., owner)` checks used for the victim. A boolean records which branch won, because `method_6269` has to know both which entity to target and which stamp to store. If the attacker branch fails for any reason, the code falls through to the old victim logic unchanged. An owner who only attacks therefore sees exactly today's behaviour.

I give the attacker priority because protecting the owner is the urgent case. There is one consequence. If the owner is hit and hits back in the same moment, the Pokémon chases the attacker first. Once that target goal ends, the victim stamp still differs from `timestamp`, so the goal may start again on the victim. That seems acceptable and is consistent with "each new event starts the goal at most once".

`method_6269` now branches on that boolean. It sets the matching target and stores either `method_6117()` into `attackedTimestamp` or `method_6083()` into `timestamp`. As before, a stamp is stored only when the owner is still present, so an earlier stamp remains when the owner is gone. `super.method_6269()` still runs last in both cases.

Here is an example. The stored stamps are `timestamp` 300 and `attackedTimestamp` 0, and a zombie hurts the owner at hurt stamp 450 while the owner's last attack is still stamp 300. Under the present lines, `i != timestamp` is 300 != 300, which is false, so the Pokémon does nothing. Under the new lines, 450 != 0, so the zombie becomes the target and `attackedTimestamp` becomes 450. On the next check, 450 == 450, so the zombie does not restart the goal. In a second example, a whitelisted entity hurts the owner at stamp 450 and the owner attacks a skeleton at stamp 460 with `timestamp` 300. The attacker branch rejects the whitelisted entity and the victim branch targets the skeleton, which is the same as today.

Three comments have to be corrected: the file header, which describes only the victim, the `timestamp` doc, since an equal stamp now stops only the victim branch, and the comment on the owner-gone skip, which now applies to both stamps. No public name changes and the config shape is untouched, because I reuse the existing flag rather than inventing one.

A test should cover several cases. An owner hurt without attacking gets its attacker targeted exactly once per hurt stamp. A whitelisted attacker is never targeted and the goal falls back to the victim. A shouldered Pokémon ignores both candidates. When both events are new, the attacker is chosen first and the victim afterwards.

@@ -1,9 +1,11 @@
 /*
- * Targeting goal that sets an owned Pokémon's target to the entity its owner last attacked.
+ * Targeting goal that sets an owned Pokémon's target to the entity that last hurt its owner or,
+ * failing that, to the entity its owner last attacked.
  * method_6264 requires the config flag, an owner, and a Pokémon that is neither busy nor on a
- * shoulder. It also requires the victim to be off the whitelist and the owner's attack stamp to
- * differ from the stored one. method_6269 sets the target and stores the stamp, so each new attack
- * by the owner starts the goal at most once.
+ * shoulder. Either candidate must be off the whitelist, and its stamp (the owner's hurt stamp for
+ * the attacker, the owner's attack stamp for the victim) must differ from the stored one.
+ * method_6269 sets the target and stores the matching stamp, so each new hit on or by the owner
+ * starts the goal at most once.
  */
 package me.ixtador.bomberautobattle.goals.targeting;
 
@@ -29,9 +31,21 @@
      */
     private class_1309 ownerLastHurt;
     /**
-     * Owner's attack stamp from the last start, 0 at first; an equal stamp stops the goal.
+     * Owner's attack stamp from the last start on a victim, 0 at first; an equal stamp stops that branch.
      */
     private int timestamp;
+    /**
+     * Filled by the method_6264 check with the entity that last hurt the owner.
+     */
+    private class_1309 ownerLastAttacker;
+    /**
+     * Owner's hurt stamp from the last start on an attacker, 0 at first; an equal stamp stops that branch.
+     */
+    private int attackedTimestamp;
+    /**
+     * True when method_6264 chose the owner's attacker rather than the owner's victim.
+     */
+    private boolean targetingAttacker;
 
     public PokemonOwnerHurtTargetGoal(PokemonEntity pokemonEntity) {
         super(pokemonEntity, false);
@@ -49,6 +63,9 @@
         // There needs to be an owner, obviously.
         if (owner != null && !pokemonEntity.isBusy()) {
             if (pokemonEntity.getPokemon().getState() instanceof ShoulderedState) return false;
+            // Whoever just hurt the owner comes first, the owner's own victim second.
+            targetingAttacker = canTargetAttacker(owner);
+            if (targetingAttacker) return true;
             ownerLastHurt = owner.method_6052();
             int i = owner.method_6083();
             // Whitelisted victims are never targeted; a null victim gets past this line.
@@ -62,13 +79,32 @@
         }
     }
 
+    /**
+     * Checks whether the entity that last hurt the owner is a fresh, valid target and keeps it in ownerLastAttacker.
+     */
+    private boolean canTargetAttacker(class_1309 owner) {
+        ownerLastAttacker = owner.method_6065();
+        int i = owner.method_6117();
+        if (ownerLastAttacker == null || ownerLastAttacker == pokemonEntity || i == attackedTimestamp) return false;
+        // Whitelisted attackers are never targeted, the same as whitelisted victims.
+        if (TargetingWhitelist.getWhitelist(pokemonEntity).contains(ownerLastAttacker.method_5653())) return false;
+        return method_6328(ownerLastAttacker, class_4051.field_18092) && pokemonEntity.method_6178(ownerLastAttacker, owner);
+    }
+
     @Override
     public void method_6269() {
-        field_6660.method_5980(ownerLastHurt);
         class_1309 livingentity = pokemonEntity.method_35057();
-        if (livingentity != null) {
-            // Skipped when the owner is gone, so the earlier stamp remains.
-            timestamp = livingentity.method_6083();
+        // Both stamps are skipped when the owner is gone, so the earlier stamp remains.
+        if (targetingAttacker) {
+            field_6660.method_5980(ownerLastAttacker);
+            if (livingentity != null) {
+                attackedTimestamp = livingentity.method_6117();
+            }
+        } else {
+            field_6660.method_5980(ownerLastHurt);
+            if (livingentity != null) {
+                timestamp = livingentity.method_6083();
+            }
         }
         super.method_6269();
     }
